The download queue can only be emptied by cancelling packs one at a time. Cancelling discards a pack's place in the queue. There is no way to hold the remaining downloads, for example on a slow or metered connection, and let them continue later in the same order.

The downloader should support pausing. While paused, packs can still be queued, but no new pack begins. The pack already downloading is allowed to finish. Resuming should start the head of the queue right away if nothing is running. Existing callers must keep working unchanged, with the queue unpaused by default.

Right now the decision to start a task is scattered across four spots, and each tests only whether something is running or whether the list is empty. startDownload and retryDownload append to pendingPacks and start a task when currentTask is null. onDownloadFinished sets currentTask to null and then starts index 0 if the list is not empty. cancelDownload does the same after stopping the running task. None of these spots has any notion of holding back, so the only way to stop work is cancelDownload, which removes the pack from pendingPacks and loses its position.

The cleanest place to express pausing is the one condition that decides whether the next pack may start. I want a single private boolean, paused, that defaults to false. With that default, every existing caller behaves exactly as today. Queueing keeps working while paused, because pendingPacks is the live list that DownloadService and StickerPacksActivity read. A paused queue should still show its packs.

Two of the four start sites already have the same body: take pendingPacks.get(0) and build a DownloadStickerPackTask with getFilesDir plus the pack name. Resuming needs that body a third time. So I fold it into one helper, startNextDownload, which returns early when a task is running, when the queue is paused, or when the list is empty. onDownloadFinished and cancelDownload then call the helper instead of their inline copies. The resume path calls it as well.

In startDownload and retryDownload, the directory is different: pack.pack.getDirectory() and localStickerPack.getDirectory(). Those stay inline, with the condition widened to currentTask null and not paused. The helper keeps the getFilesDir-plus-name directory that the follow-on paths already use. A pack queued by retryDownload while paused is therefore started later the same way it would have been started after another pack finished. The behaviour is unchanged.

I considered having pause cancel the running task and keep it at the head of the queue. That would route the task through AsyncTask cancellation, not onPostExecute. It would also rely on RemoteStickerPack.download picking up where it stopped in a directory that already has files, which I can't confirm. Letting the running pack finish is simpler and loses nothing. Cancelling the running pack remains available through cancelDownload, which keeps its existing behaviour. The only difference is that while paused, it no longer starts a replacement.

The new entry points are setPaused(boolean) and isPaused(). setPaused stores the flag, calls startNextDownload, and then calls DownloadService.updateService, matching the other public operations. Pausing while a task runs does nothing to that task. Pausing with nothing running starts nothing. Resuming with a queue and no task starts index 0 immediately. Repeated calls with the same value are harmless, because the helper refuses to start a second task while currentTask is set. Everything runs on the main thread like the rest of the queue logic, so a plain field is enough.

Consider an example. Pack A is running and B is queued, so pendingPacks holds A and B. The caller pauses, and then A finishes. Today onDownloadFinished removes A and immediately starts B in getFilesDir/B. With pausing, A is still removed and the listener still hears onDownloadFinished for A. currentTask ends up null and B stays alone in pendingPacks. When setPaused(false) is called, B starts in getFilesDir/B, just as it would have.

Second example, same starting state while paused. The caller cancels A. Today cancelDownload cancels the task, removes A, reports onDownloadCancelled, and starts B. With the flag set, the first three steps still happen, but B waits. isPending("B") stays true throughout, so code that polls isPending is unaffected.

Some edge cases. startDownload while paused still fires listener.onDownloadStarted, as it does today for a pack that is merely queued behind another. The listener has always meant "added to the queue" there, and I keep that. DownloadService.updateService probably keeps the service alive whenever pendingPacks is non-empty, so a paused queue with packs likely keeps its service and notification. That seems right for queued work, but someone should check how the notification reads in that state. The class header comment describes when tasks start, so it needs to mention the pause condition. The comments in onDownloadFinished and cancelDownload about starting the next pack also move or change with the helper.

A test should pin down several things. First, with paused set, a finished pack does not cause the next queued pack to start, and the next pack stays pending. Second, a pack queued by startDownload while paused creates no task. Third, setPaused(false) starts exactly the head of the queue and leaves the rest queued. Fourth, cancelling the running pack while paused leaves nothing running. Finally, existing tests that idle until isPending or until the queue drains should pass untouched, since the default is unpaused.

@@ -1,9 +1,10 @@
 /*
  * Queues sticker pack downloads on one application-wide instance and runs them one at a time on
  * AsyncTasks. The queue is kept in pendingPacks and the running task in currentTask. startDownload
- * and retryDownload append a pack, and they start a task only when none is running. When a task
- * finishes, or the running pack is cancelled, its pack is removed and the next task starts from
- * the head of the list. Files published from the worker thread are added to the pack's file list
+ * and retryDownload append a pack, and they start a task only when none is running and the queue
+ * is not paused. When a task finishes, or the running pack is cancelled, its pack is removed and
+ * the next task starts from the head of the list unless the queue is paused; resuming starts it
+ * then. Files published from the worker thread are added to the pack's file list
  * on the main thread. Each change is reported to an optional DownloadListener and to
  * DownloadService.updateService.
  */
@@ -138,6 +139,27 @@
     private DownloadListener listener;
 
     /**
+     * While set, queued packs wait in pendingPacks and no new task starts. A task that is already
+     * running is allowed to finish.
+     */
+    private boolean paused;
+
+    /**
+     * Starts the pack at index 0 when nothing is running, the queue is not paused and the list is
+     * not empty. Taking index 0 keeps downloads in request order. The directory is getFilesDir plus
+     * the pack name, which matches StickerPack(Context, RemoteStickerPack).
+     */
+    private void startNextDownload() {
+        if ((currentTask != null) || paused || pendingPacks.isEmpty()) {
+            return;
+        }
+        final RemoteStickerPack another = pendingPacks.get(0);
+        currentTask = new DownloadStickerPackTask(this, another,
+                new File(appContext.getFilesDir(), another.name));
+        currentTask.execute();
+    }
+
+    /**
      * The listener hears about the finish before the next task starts. updateService runs last, so
      * it sees the new currentTask and the new queue.
      */
@@ -148,14 +170,8 @@
             listener.onDownloadFinished(pack, result);
         }
         currentTask = null;
-        // Taking index 0 keeps downloads in request order. The directory is getFilesDir plus the
-        // pack name, which matches StickerPack(Context, RemoteStickerPack).
-        if (!pendingPacks.isEmpty()) {
-            final RemoteStickerPack another = pendingPacks.get(0);
-            currentTask = new DownloadStickerPackTask(this, another,
-                    new File(appContext.getFilesDir(), another.name));
-            currentTask.execute();
-        }
+        // While paused the next pack stays queued until setPaused(false).
+        startNextDownload();
         DownloadService.updateService(this, appContext);
     }
 
@@ -177,14 +193,9 @@
         if (listener != null) {
             listener.onDownloadCancelled(pack);
         }
-        // This line only starts the next pack when the cancelled pack was the running one.
-        // Cancelling a queued pack leaves the running task untouched.
-        if ((currentTask == null) && !pendingPacks.isEmpty()) {
-            final RemoteStickerPack another = pendingPacks.get(0);
-            currentTask = new DownloadStickerPackTask(this, another,
-                    new File(appContext.getFilesDir(), another.name));
-            currentTask.execute();
-        }
+        // This only starts the next pack when the cancelled pack was the running one and the
+        // queue is not paused. Cancelling a queued pack leaves the running task untouched.
+        startNextDownload();
         DownloadService.updateService(this, appContext);
     }
 
@@ -221,7 +232,7 @@
         // already shown.
         remoteStickerPack.pack = localStickerPack;
         pendingPacks.add(remoteStickerPack);
-        if (currentTask == null) {
+        if ((currentTask == null) && !paused) {
             currentTask = new DownloadStickerPackTask(this, remoteStickerPack,
                     localStickerPack.getDirectory());
             currentTask.execute();
@@ -235,6 +246,21 @@
 
     public void setListener(final DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pausing keeps the queue but starts no further pack; the running pack still finishes.
+     * Resuming starts the pack at the head of the queue if nothing is running.
+     */
+    void setPaused(final boolean paused) {
+        Log2.debug("StickerDownloader.setPaused " + paused);
+        this.paused = paused;
+        startNextDownload();
+        DownloadService.updateService(this, appContext);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -244,7 +270,7 @@
         // isComplete stays false until the file list reaches the remote sticker count.
         pack.pack = new StickerPack(appContext, pack);
         pendingPacks.add(pack);
-        if (currentTask == null) {
+        if ((currentTask == null) && !paused) {
             currentTask = new DownloadStickerPackTask(this, pack, pack.pack.getDirectory());
             currentTask.execute();
         }
